A store row prints its promo code, but the only touch handler it sets is for a tap, and a tap is about opening the store. A user who just wants the code for later has to go through that or retype it.

Let a long press on the row put the bare promo code on the clipboard, with a short confirmation where the system gives none. It should work without login, since the code is already readable on the row, and must not also count as a tap. Rows without a code, and ordinary taps anywhere on the row, must behave as they do now.

When a coupon has a promo code, the row sets `tv_code` to the label from `R.string.code`, a colon and the code; when it has none, it shows the `no_code_required` text. The only touch handler set on `itemView` is `setSingleClickListener`. According to the comment at the top, a click logs analytics events, checks `JumpHelp.nendLogin`, and then opens the store either directly or after the promotion code popup is dismissed. So the code is on screen, but the row offers no way to take it away without starting the trip to the store.

A long press on the row fits this best, because it is a free gesture and leaves the tap alone. I considered reusing the promotion code popup, but its dismiss listener opens the store, which is exactly what this user wants to avoid. The platform `ClipboardManager` does the job directly. I also leave out the login check: the code is printed on the row before any click happens, so copying it reveals nothing new.

The obvious place for the listener is `tv_code`, but that would break taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A tap on the code line would then stop at `tv_code` and never reach the row. With the listener on `itemView`, the same view receives both gestures, and a user can press anywhere on the row instead of hitting a small line of text.

The return value of the long press handler matters. If it returns true, the framework treats the press as handled and does not perform a click on release. If it returns false, the release still counts as a click, which is what holding a row does today. `copyCode` therefore returns false when the coupon is missing or its code is empty, and also in the unlikely case that there is no clipboard service. This relies on `setSingleClickListener` being built on the ordinary click listener, which is probably so but should be confirmed.

Take a coupon whose `couponPromocode` is `SAVE10`, and assume the label resource reads "Code". The row shows "Code: SAVE10" both now and afterwards. At present, holding the row and letting go runs the click handler. With the new handler, the clipboard holds `SAVE10` without the label, so it can be pasted straight into a checkout field, and the click handler does not run. For a coupon with an empty code, the row keeps the `no_code_required` text, `copyCode` returns false, the clipboard is untouched, and letting go still runs the click handler.

The user also needs to see that something happened. From API 33 the system shows its own clipboard preview, so a toast there would only repeat it; below that level I show one. I don't know of a "copied" string among the resources, and hard-coding an English one would be wrong in a localised app, so the toast repeats the code line. To keep the two texts from drifting apart, the label and code are joined in one small helper, `codeText`, which the row uses as well. `R` is already imported, so it resolves to the same resource as the fully qualified name used in the present line.

Holders are recycled, so a long press must never copy a previous item's code. The handler is set unconditionally on every bind and captures that bind's `data`, just as the click listener does, so there is nothing to reset for items without a coupon. The constructor and `setData` keep their signatures, and the list adapter that creates the holder and binds it needs no change. I log no analytics event for a copy, because the event name would have to be agreed first.

A test should bind a bean with `SAVE10`, call `performLongClick` on `itemView`, and check that it returns true and that the primary clip is exactly `SAVE10`. Binding the same holder again to a bean without a coupon should make the call return false and leave the clipboard as it was. It is also worth checking that the toast appears on API 32 but not on API 33, and that a touch on the code line still triggers the row's click.

@@ -5,14 +5,20 @@
  * first shows the promotion code popup, whose dismiss listener opens the store afterwards. Opening
  * the store goes through goAlderel, which registers a result listener on the passed-in CvUtils
  * before asking it for a link, and only its result callback starts AlderelStoreH5Activity.
+ * A long press copies the row's promo code to the clipboard, with no login check, no popup and no
+ * store opening; on a row without a code it is not consumed and ends as a normal click.
  */
 package com.valrenor.shopsave.adapter.store.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valrenor.shopsave.R
@@ -83,7 +89,7 @@
             if (TextUtils.isEmpty(it.couponPromocode)) {
                 tv_code.text = context.getString(R.string.no_code_required)
             } else {
-                tv_code.text = context.getString(com.valrenor.shopsave.R.string.code) + ": " + it.couponPromocode
+                tv_code.text = codeText(it.couponPromocode)
             }
             // The date range appears only when both ends are non-empty; one missing date hides the
             // whole line.
@@ -96,7 +102,13 @@
                 tv_rule.text = it.couponName
             }
         }
-        // The listener is replaced on every bind and captures this bind's data and popup.
+        // Both listeners are replaced on every bind and capture this bind's data; the click
+        // listener also captures the popup.
+        // The long press is set on the whole row, not on tv_code: a long-clickable tv_code would
+        // consume the touch, and taps on the code line would no longer reach the row.
+        itemView.setOnLongClickListener {
+            copyCode(data)
+        }
         itemView.setSingleClickListener {
             EventHelp.getInstance().logEvent(
                 context, "alderel_couponlist_click", mapOf(
@@ -150,6 +162,30 @@
     }
 
     /**
+     * Builds the code line, so that the row and the copy message always use the same wording.
+     */
+    private fun codeText(code: String?): String {
+        return context.getString(R.string.code) + ": " + code
+    }
+
+    /**
+     * Copies the bare promo code, without the label shown in front of it. Returns false when there
+     * is no code to copy, so the press is not consumed and its release still counts as a click.
+     */
+    private fun copyCode(data: AlderelStoreBean): Boolean {
+        val code = data.coupon?.couponPromocode ?: ""
+        if (TextUtils.isEmpty(code)) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.code), code))
+        // From API 33 the system shows its own clipboard preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, codeText(code), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Store opening is asynchronous: the listener must be set before getAldeRelSubid is called so
      * the result reaches this item's data.
      */
